The PassUse constructor that takes a JSONObject first fills uuid and both Calendar fields with placeholders, then overwrites them in its body, repeating the same optional-time check per key. Each value should be set once and the optional-time rule stated once, with parsing results unchanged.

The JSONObject constructor delegates with an empty uuid and two null Calendars, and then its body assigns the real values. A reader has to compare the delegation arguments with the body to learn which values survive: uuid is always overwritten on success, while timeUsed and expiration always stay empty. The body also contains the same has, getString and getCalendarFromS sequence twice, differing only in the key and the target property, so a change to how an optional time is read has to be made twice.

I want the delegation call to carry the final values, which leaves the constructor without a body. The conditional lookup then has to be an expression. Writing it inline for each argument would keep the duplication, so I put it in a private function, getOptionalCalendar, in the companion object. An instance method would not work, because the delegation arguments are evaluated before the instance is available. The function is private, so callers gain no new API, and the constructor keeps its signature and its Throws annotation.

Evaluation order matters for failures. Kotlin evaluates the arguments in the order they are written, so uuid is still read first, then time_used, then expiration, and a missing uuid still throws JSONException before any time is parsed. I keep the has check rather than switching to isNull, because a key that is present with a JSON null value passes has today and goes on to getString, and that should not change here.

For an object holding only uuid "a1", the present code sets uuid to "" and then to "a1", and both Calendars stay null. The new code passes "a1" and two nulls directly. If time_used is also present, timeUsedCalendarObj is whatever getCalendarFromS returns for its string, and timeUsed is "" both before and after. A test should pin down these two inputs, plus an object without uuid, which must throw.

@@ -30,22 +30,13 @@
 
   @Throws(JSONException::class)
   constructor(jsonObject: JSONObject) : this(
-      uuid = "",
+      // getString throws JSONException when uuid is absent.
+      uuid = jsonObject.getString("uuid"),
       timeUsed = "",
-      timeUsedCalendarObj = null,
+      timeUsedCalendarObj = getOptionalCalendar(jsonObject, "time_used"),
       expiration = "",
-      expirationCalendarObj = null
-  ) {
-    // getString throws JSONException when uuid is absent. The two time keys are optional, and a
-    // missing one leaves its Calendar null.
-    uuid = jsonObject.getString("uuid")
-    if (jsonObject.has("time_used")) {
-      timeUsedCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_used"))
-    }
-    if (jsonObject.has("expiration")) {
-      expirationCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("expiration"))
-    }
-  }
+      expirationCalendarObj = getOptionalCalendar(jsonObject, "expiration")
+  )
 
   override fun describeContents(): Int {
     return 0
@@ -78,6 +69,14 @@
 
     @JvmField val CREATOR: Parcelable.Creator<PassUse> = Creator()
 
+    // The time keys are optional, and a missing one yields a null Calendar.
+    private fun getOptionalCalendar(jsonObject: JSONObject, key: String): Calendar? {
+      if (!jsonObject.has(key)) {
+        return null
+      }
+      return ApiUtility.getCalendarFromS(jsonObject.getString(key))
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun createListFromJson(jsonArray: JSONArray?): ArrayList<PassUse> {
